Importing the phone book gives each client whichever phone number and e-mail address the contacts provider returns first. If someone has set a default number or address for a contact, the import ignores it, so the client can end up with an outdated one. The import should use the contact's default, then an entry marked primary in one of its accounts, and otherwise choose as it does today.

The import joins names, numbers and addresses by contact id, and firstValues supplies the number and address maps. It queries only the id and value columns without a sort order, and putIfAbsent keeps the first non-null row for each contact. For a contact with several numbers, the provider's row order therefore decides which one the client gets. The provider does record the user's choice, in IS_SUPER_PRIMARY for the default across the whole contact and in IS_PRIMARY for the primary entry within one raw contact, but neither column is read.

I want to read both flags in the same query and rank each row: 2 for the contact's default, 1 for a raw contact's primary entry and 0 for anything else. A row replaces the stored value only if its rank is strictly higher than the rank already held for that contact. Sorting the query by the two flags would need less code, but it would impose a new order on every row, and contacts without any flag could then get a different value from today. Ranking in the loop leaves the query unsorted, so among rows of equal rank the first one still wins, just as putIfAbsent does now.

Take contact 7 with the rows (7, a) and (7, b), where b is the default. The present code stores a and ignores b, so the client gets a. With ranking, a is stored at rank 0, then b arrives at rank 2 and replaces it, so the client gets b. If neither row has a flag, both rank 0, the second does not beat the first, and the result is still a.

Several raw contacts joined into one contact can each have a primary entry, so rank 1 can occur more than once for the same id. The strict comparison settles that in favour of the earliest such row, and a contact-wide default still beats it wherever it appears. A row with a null value has to be skipped before ranking, otherwise an empty default would block a usable number. A null cursor still leaves the map empty. Because the function no longer returns simply the first value, I will rename it to preferredValues; it is private, so only its two calls in readContacts have to follow. The class comment also promises the first number and address, so it needs correcting. PhonebookViewModel passes the result of importContacts to onImported, and that count cannot change, because readContacts still builds one client per entry in names.

A test should feed a cursor with the default row after an unflagged one and expect the default, then repeat it with the default first, so that a later unflagged row is shown not to overwrite it. Further cases should cover a primary entry without a contact-wide default, two primary entries for one contact, no flags at all, and a default row whose value is null. E-mail addresses go through the same function, so one case for them is enough to confirm that the call is wired correctly.

@@ -14,7 +14,8 @@
 
 /**
  * The phone book (the contacts provider) as a source of clients: each contact with a name
- * becomes a client with its first phone number and e-mail address.
+ * becomes a client with its default phone number and e-mail address, or the first of each when
+ * none is marked as default or primary.
  */
 class PhonebookRepository(
     private val context: Context,
@@ -47,23 +48,39 @@
                 if (!name.isNullOrBlank()) names[cursor.getLong(0)] = name
             }
         }
-        val phones = firstValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        val phones = preferredValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val emails = firstValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        val emails = preferredValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS)
         return names.map { (id, name) -> Client(name = name, phoneNumber = phones[id], email = emails[id]) }
     }
 
-    /** The first value of [column] for each contact id. */
-    private fun firstValues(uri: android.net.Uri, idColumn: String, column: String): Map<Long, String> {
+    /**
+     * One value of [column] for each contact id: the contact's default, else the primary entry of
+     * one of its raw contacts, else the first value.
+     */
+    private fun preferredValues(uri: android.net.Uri, idColumn: String, column: String): Map<Long, String> {
         val values = mutableMapOf<Long, String>()
-        context.contentResolver.query(uri, arrayOf(idColumn, column), null, null, null)?.use { cursor ->
+        val ranks = mutableMapOf<Long, Int>()
+        val projection = arrayOf(idColumn, column,
+            ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val value = cursor.getString(1)
-                // putIfAbsent keeps only the first row for each contact: rows (7, a) then (7, b)
-                // give contact 7 the value a. The query has no sort order, so the provider decides
-                // which row comes first. A null cursor leaves the map empty.
-                if (value != null) values.putIfAbsent(cursor.getLong(0), value)
+                val value = cursor.getString(1) ?: continue
+                val id = cursor.getLong(0)
+                val rank = when {
+                    cursor.getInt(2) != 0 -> 2
+                    cursor.getInt(3) != 0 -> 1
+                    else -> 0
+                }
+                // Only a higher rank replaces a value, so the first of equally ranked rows stays:
+                // unflagged rows (7, a) then (7, b) give contact 7 the value a, but b if b is the
+                // default. The query has no sort order, so the provider decides which row comes
+                // first. A null cursor leaves the map empty.
+                if (rank > (ranks[id] ?: -1)) {
+                    ranks[id] = rank
+                    values[id] = value
+                }
             }
         }
         return values
